Energy projection beams start out of the face with a flat, bare cap. The glow shells swell and pulse along the beam, but nothing marks the point where the beam leaves the hero, so in third person the beams look pasted onto the head.

Each beam should get a small translucent glow at its source, in the beam's colour. It should fade with the shooting timer and swell in step with the pulse as each pulse sets off.

In first person the beam source sits right at the camera. A glow there would cover the view, so first-person rendering should stay as it is.

Today each beam is drawn in its own local frame: translated to `src`, turned by `faceVec` so +Z points at `dst`, and spun about Z. Inside that frame there are `layers` translucent shells and one opaque white core, all laid out from z = 0 to the beam length. The near end of every shell is just the k == 0 cap at z = 0, and the core has a flat cap there too. Nothing sits at z = 0 other than those caps, so the beam starts with a hard square edge.

The pulse is what animates the shells. `func` is 1 plus the positive part of a sine, divided by `damping` (4). The sine's phase is `time * speed` (speed 1/2) minus a term that grows with the segment index. At k = 0 the multiplier is therefore 1 + max(sin(time * 0.5) / 4, 0). That is the moment a new bulge leaves the source. A glow at the source that uses exactly that multiplier will swell as each pulse starts to travel, so the two read as one effect.

`speed` and `damping` are plain locals inside the shell branch, so nothing outside the shell loop can reuse them. I would rather not copy the numbers 4 and 1/2 into a second place and let them drift apart. I move them to private static final constants on the enum, next to the texture. I keep `waveScale` local because only the shell wave uses it. The shell lambda then reads the constants. Its arithmetic is unchanged: the constants are floats with the same values the locals had, and the order of operations is the same. The shell geometry is identical to before.

For the glow itself I draw a few nested translucent cubes centred on the origin of the beam frame, which is the source. The beam's own translate and spin still apply, so the cubes sit on the eye and turn with the beam. I considered a camera-facing billboard. This code has no billboard set-up, and the beam frame is already oriented, so cubes drawn with the same tessellator calls as the rest of the file are simpler. Cull face is already disabled, so winding order does not matter, and I give each face plain 0 to 1 UVs. The beacon texture is still bound.

The size comes from the core's half-extents, `beam.width / 2 * scale` and `beam.height / 2 * scale`, using the larger of the two times the pulse multiplier. Cube i of three gets half-size base × (2 + i). A beam with width and height 1 at entity scale 1 has scale 1/16 after the division, so w = h = 0.03125. When the sine is negative the pulse is 1, which gives half-sizes 0.0625, 0.09375 and 0.125, or cubes 0.125, 0.1875 and 0.25 blocks across. At the crest the pulse is 1.25, and the largest half-size becomes 0.15625.

Each cube gets alpha 0.5 / 3 × `shooting`, which is about 0.167 at full shooting. The stacked glow therefore adds up to roughly half opacity and fades with the timer exactly as the shells do. Under the current code that beam draws nothing at the source beyond the caps.

Depth needs care. The translucent shells turn depth writes off, and only the core turns them back on. By the time the layer loop ends, the mask is true. The glow disables depth writes so its cubes do not hide one another or the beam behind them, and it sets the mask back to true afterwards. The depth-mask state seen by the following beam, and by the reset block before the outer pop, is therefore the same as today. The header promise that GL state is reset before the matching pop still holds. The depth test itself stays on, so the parts of the cubes inside the head are hidden by the head model, which is what I want.

The glow is drawn after the layer loop and before the per-beam `glPopMatrix`, so it uses the beam's frame and is inside the push. Drawing it before the shells would also work, because depth writes are off for it. Putting it last keeps the shell and core loop untouched.

First person is the main edge case. There `src` is 0.2 below and 0.2 behind the origin, which is essentially at the camera. Cubes of a tenth of a block or more around that point would wash the whole screen in the beam colour. The call is therefore guarded by `!isFirstPerson`, and first-person rendering issues exactly the same draws as before. First person also forces the scale to 1 before dividing by 16, so the glow would be drawn there at full size. That is another reason not to draw it.

Some comments have to change. The note that a beam costs layers + 1 draw calls is now only true in first person, because third person adds one draw per glow cube. I reword it. The header gains a sentence about the source glow. The comment on `shooting` as gate and alpha multiplier stays true, because the glow uses it the same way.

The cost is three extra draw calls per beam in third person, against the `layers` + 1 the beam already issues, which is 11 to 51 depending on the setting. I do not tie the cube count to `layers`. The glow is small, and more cubes would only thicken it rather than improve it.

To check the result, I would confirm three things. In third person each beam shows a coloured glow at its start that breathes in time with the bulges leaving it. With the timer fading, the glow fades along with the shells. In first person nothing new appears and the view is clear. With several beams, each source gets its own glow and the depth of later beams is unaffected. The shell pulse should look exactly as it does now, since its constants only moved.

@@ -4,7 +4,9 @@
  * or the entity fails the energy projection ability test. doRender takes the color and beam list
  * from the hero's HeroEffectEnergyProj, else red and HeroEffectHeatVision.DEFAULT_BEAMS. For each
  * beam it draws `layers` translucent shells that grow, are cut into segments and swell with a
- * travelling pulse, then one opaque white core. GL state changed after the outer push is reset
+ * travelling pulse, then one opaque white core. In third person each beam also gets a small
+ * translucent glow at its source that swells as each pulse sets off. GL state changed after the
+ * outer push is reset
  * before the matching pop.
  */
 package com.selvivo.heroes.client.render.effect;
@@ -45,6 +47,13 @@
      * beam.
      */
     private final ResourceLocation texture = new ResourceLocation("textures/entity/beacon_beam.png");
+
+    /**
+     * Speed and damping of the pulse that travels along the shells; the source glow uses them too,
+     * so both swell in step.
+     */
+    private static final float PULSE_SPEED = 1f / 2f;
+    private static final float PULSE_DAMPING = 4;
 
     @Override
     public void doRender(Entry e, Entity anchor, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
@@ -194,14 +203,12 @@
                         if (j < layers)
                         {
                             float waveScale = 1;
-                            float damping = 4;
-                            float speed = 1f / 2f;
                             // Ceiling of the length times four, so a length of 7.3 gives 32
                             // segments. Any positive length gives at least 4 segments, so the
                             // first and last segments are distinct.
                             double segments = MathHelper.func_76143_f(length) * 4;
                             // Thickness multiplier of the pulse travelling along the beam
-                            Function<Integer, Double> func = k -> 1 + Math.max(Math.sin(time * speed - k / segments * length * waveScale) / damping, 0);
+                            Function<Integer, Double> func = k -> 1 + Math.max(Math.sin(time * PULSE_SPEED - k / segments * length * waveScale) / PULSE_DAMPING, 0);
 
                             for (int k = 0; k < segments; ++k)
                             {
@@ -294,8 +301,16 @@
                             tessellator.func_78374_a(w, h, 0.0F, 1.0F, minV);
                         }
 
-                        // One draw per layer, so a beam costs layers + 1 draw calls.
+                        // One draw per layer, so a beam costs layers + 1 draw calls, plus one per
+                        // glow cube at its source in third person.
                         tessellator.func_78381_a();
+                    }
+
+                    // Third person only: in first person the source sits just behind the camera,
+                    // so a glow there would cover the view.
+                    if (!isFirstPerson)
+                    {
+                        renderSourceGlow(tessellator, color, beam.width / 2d * scale, beam.height / 2d * scale, shooting, time);
                     }
 
                     GL11.glPopMatrix();
@@ -322,4 +337,62 @@
             e.markForDeletion();
         }
     }
+
+    /**
+     * Draws a few nested translucent cubes centred on the beam source, in the beam's own frame, so
+     * the beam leaves a glowing point rather than a bare cap. Depth writes are turned off for the
+     * cubes and back on afterwards, matching the state the core leaves behind.
+     */
+    private void renderSourceGlow(Tessellator tessellator, Vec3 color, double w, double h, float shooting, float time)
+    {
+        final int cubes = 3;
+        // Same multiplier as the shell pulse at k = 0, so the glow peaks as each pulse sets off.
+        double pulse = 1 + Math.max(Math.sin(time * PULSE_SPEED) / PULSE_DAMPING, 0);
+        double base = Math.max(w, h) * pulse;
+
+        GL11.glDepthMask(false);
+
+        for (int i = 0; i < cubes; ++i)
+        {
+            // Half-sizes of 2, 3 and 4 times the larger core half-extent
+            double r = base * (2 + i);
+
+            GL11.glColor4f((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, 0.5f / cubes * shooting);
+            tessellator.func_78382_b();
+
+            tessellator.func_78374_a(-r, r, -r, 0F, 0F);
+            tessellator.func_78374_a(-r, r, r, 0F, 1F);
+            tessellator.func_78374_a(r, r, r, 1F, 1F);
+            tessellator.func_78374_a(r, r, -r, 1F, 0F);
+
+            tessellator.func_78374_a(-r, -r, -r, 0F, 0F);
+            tessellator.func_78374_a(r, -r, -r, 1F, 0F);
+            tessellator.func_78374_a(r, -r, r, 1F, 1F);
+            tessellator.func_78374_a(-r, -r, r, 0F, 1F);
+
+            tessellator.func_78374_a(-r, -r, -r, 0F, 0F);
+            tessellator.func_78374_a(-r, r, -r, 0F, 1F);
+            tessellator.func_78374_a(r, r, -r, 1F, 1F);
+            tessellator.func_78374_a(r, -r, -r, 1F, 0F);
+
+            tessellator.func_78374_a(-r, -r, r, 0F, 0F);
+            tessellator.func_78374_a(r, -r, r, 1F, 0F);
+            tessellator.func_78374_a(r, r, r, 1F, 1F);
+            tessellator.func_78374_a(-r, r, r, 0F, 1F);
+
+            tessellator.func_78374_a(-r, -r, -r, 0F, 0F);
+            tessellator.func_78374_a(-r, -r, r, 1F, 0F);
+            tessellator.func_78374_a(-r, r, r, 1F, 1F);
+            tessellator.func_78374_a(-r, r, -r, 0F, 1F);
+
+            tessellator.func_78374_a(r, -r, -r, 0F, 0F);
+            tessellator.func_78374_a(r, r, -r, 0F, 1F);
+            tessellator.func_78374_a(r, r, r, 1F, 1F);
+            tessellator.func_78374_a(r, -r, r, 1F, 0F);
+
+            tessellator.func_78381_a();
+        }
+
+        GL11.glDepthMask(true);
+    }
 }
